In multi-select mode, delete, copy and cut do not act cleanly on the chosen topics. When a topic and one of its subtopics are both chosen, copying writes the subtopic twice and deleting removes it separately from its parent. Copied topics come out in tap order instead of map order. With nothing chosen, copy still takes the last tapped topic, while delete and cut say the central topic cannot be deleted. Each chosen branch should be handled once, in map order, and an empty choice should ask the user to choose a topic first. Single selection must behave as before.

The trouble starts where `runAction` builds `targets`. In multi-select mode it takes `selectedNodes.toList()` and drops only the nodes without a parent, so the root goes and everything else stays. Nothing there asks whether one chosen node lies beneath another, although both copying and removal work on whole branches.

Copying shows the effect most plainly. The `append` helper writes a node and then recurses into `node.children` with one more tab. Take a topic A with children B and C, and choose A and then B. The present text is A, then B and C indented, and then B again at the left margin. The second B comes purely from B being its own target. With only the outermost chosen nodes passed on, A is the single target, and the text is A with B and C under it, once each.

Order is a related weakness. `selectedNodes` is a `linkedSetOf`, so its list follows insertion, which means the order of tapping. If B and C are siblings in that order and the user taps C first, the outline today reads C, then B. An outline taken from a map should follow the map, and pasting it elsewhere should not depend on how someone happened to tap. The new lines give B, then C for either tapping order.

For removal, a nested choice yields one target for A and another for B. Depending on their indexes, A may go first, and B is then taken out of a branch that has already left the tree. Undo has to reassemble those pieces. It probably works out in the simple cases, but the extra step has no purpose, because removing A already takes B along. One target per branch means undo puts A back with its children still attached to it.

I considered filtering the set by climbing `parentNode` from each chosen node and then sorting what is left. That settles the nesting but needs a separate notion of map order, and comparing positions across different parents is awkward. A single walk down from the top settles both at once: when it meets a chosen node it records it and stops descending, otherwise it carries on into `childNodes`. The result is outermost and already in order. Deduplicating inside `copyNodes` alone would leave removal as it is, so the reduction belongs where `targets` is made.

The root needs care. Today, choosing the root along with other topics leaves the root out and acts on the others. A walk that began at the root would stop there at once and lose them, so `outermostNodes` begins with the root's children. Choosing the root and A therefore still gives A. The walk also pays no attention to folding, because a topic may be chosen and then hidden by a collapse, and it should still count.

The empty choice is the other half. In multi-select mode the user can tap every topic off again, while `node` still holds the last one tapped. Copy then falls back to `listOf(node)` and copies a topic that is not chosen. Cut passes an empty list to `removeNodes`, which answers 中心主题不能删除 even though the central topic has nothing to do with it. I stop delete, copy and cut before that point with 请先选择主题, the message `runAction` already uses when there is no current node. Editing or creating a child still acts on the current node, so those actions must not be caught by this check.

The fallback for copy has to change with it. It exists so that the root can be copied, since the root never appears in `targets`. But in multi-select mode the current node need not be the root: tap A on, tap the root on, tap A off, and only the root is chosen while A is current. The present lines copy A. Falling back to `chosen` copies the root, which is what the set holds. Outside multi-select mode `chosen` is just the current node, so copying the root there works as it does now.

Single selection keeps its results: a one-element set reduces to that same node, or to an empty list for the root, and deleting the root still gets its present message. `MindMapReaderView` extends this class, so I leave `runAction` with its signature and make the new helper private. Anything listening for applied operations will get one removal per branch instead of one per chosen node.

A test should pin down A with its child B chosen in both tapping orders, two siblings tapped in reverse, a grandchild chosen together with its grandparent but without the node between them, and the root chosen with one other topic. It should also cover the empty set for all three actions, the root as the only choice while another topic is current, and an undo after a nested delete that brings back the branch with its children in their old order.

@@ -94,7 +94,9 @@
     var selectedNode: NodeModel<MindMapNode>? = null
         private set
     /**
-     * Nodes chosen in multi-select mode; delete, copy and cut act on these, leaving out the root.
+     * Nodes chosen in multi-select mode, in the order they were tapped. Delete, copy and cut act
+     * on these, leaving out the root and every node beneath another chosen one; see
+     * outermostNodes.
      */
     private val selectedNodes = linkedSetOf<NodeModel<MindMapNode>>()
     private var isMultiSelectMode = false
@@ -409,9 +411,19 @@
         // All remaining actions need a selected node.
         val node = selectedNode ?: return context.showToastMessage("请先选择主题")
         val parent = node.parentNode
-        // targets are the chosen nodes without the root: all selected ones in multi-select mode,
-        // otherwise the current one.
-        val targets = (if (isMultiSelectMode) selectedNodes.toList() else listOf(node)).filter { it.parentNode != null }
+        // chosen holds all selected nodes in multi-select mode, otherwise the current one.
+        val chosen: Set<NodeModel<MindMapNode>> = if (isMultiSelectMode) selectedNodes else setOf(node)
+        // In multi-select mode every node can be tapped off again, while the last one tapped is
+        // still the current node. Actions on the chosen nodes stop here in that case; the others
+        // go on with the current node.
+        when (code) {
+            MindMapToolManager.ACTION_DELETE_NODE,
+            MindMapToolManager.ACTION_COPY_NODE,
+            MindMapToolManager.ACTION_CLIP_NODE ->
+                if (chosen.isEmpty()) return context.showToastMessage("请先选择主题")
+        }
+        // targets are the chosen nodes without the root, one for each chosen branch.
+        val targets = outermostNodes(chosen)
         when (code) {
             MindMapToolManager.ACTION_EDIT_NODE -> editNode(node)
             MindMapToolManager.ACTION_CREATE_CHILD_NODE -> createNode(node, node.childNodes.size)
@@ -422,9 +434,9 @@
             MindMapToolManager.ACTION_DELETE_CUR_NODE -> removeOnlyNode(node)
             MindMapToolManager.ACTION_LOCATE_NODE -> focusNode(node, true)
             MindMapToolManager.ACTION_ADD_MARK -> showMarkMenu(node)
-            // Copy falls back to the current node, so the root can be copied; cut uses targets as
-            // they are.
-            MindMapToolManager.ACTION_COPY_NODE -> copyNodes(targets.ifEmpty { listOf(node) })
+            // targets is empty only when the root alone is chosen. Copy falls back to chosen, so
+            // the root can be copied; cut uses targets as they are.
+            MindMapToolManager.ACTION_COPY_NODE -> copyNodes(targets.ifEmpty { chosen.toList() })
             MindMapToolManager.ACTION_CLIP_NODE -> {
                 copyNodes(targets)
                 removeNodes(targets)
@@ -456,6 +468,24 @@
         refreshToolStatus()
     }
 
+    /**
+     * Reduces the chosen nodes to the tops of the chosen branches: the root is left out, and so
+     * is every node beneath another chosen node. The result is in tree order, whatever order the
+     * nodes were tapped in.
+     */
+    private fun outermostNodes(chosen: Set<NodeModel<MindMapNode>>): List<NodeModel<MindMapNode>> {
+        val result = mutableListOf<NodeModel<MindMapNode>>()
+        fun visit(node: NodeModel<MindMapNode>) {
+            // A chosen node brings its descendants along, so the walk stops at it. Folded nodes
+            // are walked too, because a chosen node may have been hidden since.
+            if (node in chosen) result += node
+            else node.childNodes.forEach { visit(it) }
+        }
+        // Starts below the root, so choosing the root does not hide the other chosen nodes.
+        adapter.treeModel.rootNode.childNodes.forEach { visit(it) }
+        return result
+    }
+
     private fun createNode(parent: NodeModel<MindMapNode>, position: Int) {
         val node = NodeModel(MindMapNode(buildDelta { insert("新主题\n") }))
         // Inserting into a folded parent unfolds it in the same undo step, so one undo handles
@@ -471,7 +501,8 @@
      * 从后往前删，撤销时按原来的位置从前往后插回
      */
     private fun removeNodes(nodes: List<NodeModel<MindMapNode>>) {
-        // An empty list means only the root was chosen.
+        // An empty list means only the root was chosen; runAction has already turned away an empty
+        // choice. No node in the list lies beneath another.
         if (nodes.isEmpty()) return context.showToastMessage("中心主题不能删除")
         // Sorting by descending index means removing one node does not shift the recorded index of
         // a later one. Example: siblings at 1 and 3 are removed as 3 then 1.
@@ -523,7 +554,8 @@
         val text = StringBuilder()
         fun append(node: MindMapNode, deep: Int) {
             // Builds a tab-indented outline from the data nodes, so children hidden by folding are
-            // copied too; the final newline is trimmed.
+            // copied too; the final newline is trimmed. No node passed in lies beneath another, so
+            // each one is written once.
             text.append("\t".repeat(deep)).append(nodeText(node)).append('\n')
             node.children.forEach { append(it, deep + 1) }
         }
